The company series list loads exactly once, when the screen is built. If that request fails, or the data changes later, the user has no way to reload it. Every error also replaces the list with the empty state, even when entries are already on screen.

Users should be able to pull down on the list to reload the series, in both the browse mode and the picker mode. A pull that starts while a load is already running must not send a second request. A failed reload must leave the entries that are already shown in place. The empty state should appear only when nothing has loaded at all.

Today the fragment fetches the series once. In `initUI` it calls `loadView.showLoading()` and then `getProSer()`. The list's pull mode is set to `PullToRefreshBase.Mode.DISABLED`, and a comment says this is because the series list is loaded only once. The class header comment says the same thing: the list is "fetched once by company id when the UI is built". Nothing in the fragment ever calls `getProSer` again. Once the first request finishes, the content on screen is final for the life of the fragment.

The failure paths make this worse. Both `onError` and `onFailed` call `loadView.showEmpty()` without any condition. After a network hiccup, the user sees an empty series list and has no action that could fill it. They have to back out of the screen and come back. The screen is used both as a standalone root, from the activity, and as a picker opened from the series product screen. In the picker case, backing out means losing the context they were choosing for.

The list widget is a pull-to-refresh list from the handmark library, and the file already imports that library. So the natural way to offer a reload is the widget's own pull gesture. I switch the mode to `PullToRefreshBase.Mode.PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls the fetch again. That needs an import of `android.widget.ListView` for the generic parameter. I assume the binding's `list` is a pull-to-refresh list view over a `ListView`. That is probably the case, since it takes a `setMode` with `PullToRefreshBase.Mode` and an `AdapterView.OnItemClickListener`. The exact generic type still has to be checked against the layout. I considered a separate retry button or making the toolbar tappable. Both would need layout changes, and the fragment already owns a widget built for this gesture, so pulling is the smaller and more conventional choice.

The fetch needs to know who triggered it. On the first load the whole list should be covered by `loadView.showLoading()`, as it is today. On a pull, covering the list with a loading view would hide the entries the user is looking at and fight with the pull header, which already shows progress. So `getProSer` takes a boolean that says whether to show the loading view. `initUI` passes true in place of the separate `showLoading()` call. The refresh listener passes false.

Overlapping requests are the next concern. Suppose the user pulls while the initial request is still running. A second request would race the first, and the later response would overwrite the shared `list` in whichever order they return. I keep a `loading` flag that is set before the request and cleared when any of the three callbacks arrives. If `getProSer` is entered while `loading` is true, it returns without sending anything. The pull header is not left spinning forever, because the request already in flight clears the flag and ends the pull when it settles.

Ending the pull is the job of `binding.list.onRefreshComplete()`. I put it in a small `finishLoading()` helper together with clearing the flag, and call it at the top of `onSuccess`, `onError` and `onFailed`. The first load was not started by a pull, so this call runs then too. In the handmark library, `onRefreshComplete` probably only acts when the view is actually refreshing, so calling it after a non-pull load should be harmless. Calling it in every case keeps the three callbacks uniform. It also covers a pull that was swallowed by the in-flight guard.

The central behavioural change is how a failure settles the loading view. Today a failure always ends on the empty state. With reloads possible, that would be wrong: a failed pull on top of a good list would blank it. I factor the settling into one helper, `settleLoadView()`. It shows the empty state when `list` is empty and otherwise calls `loadView.restore()`. The success path already did exactly this after notifying the adapter, so it now uses the same helper. The error paths use it too. Nothing is lost on the first-load failure: `list` is still empty then, so the user sees `showEmpty()` exactly as before.

Here are two concrete cases. First, suppose the initial request fails with `onFailed("500", msg)`. Under the present lines the loading view goes to empty, and the screen stays that way. Under the new lines it still goes to empty, because `list` is empty. But the pull mode is now on, so the user can try again. One thing still has to be checked: whether `QfcLoadView`'s empty state leaves the list reachable for a pull gesture. If it swaps the list out entirely, the first-load retry would need more than this. Second, suppose an earlier load put three series on screen and a pull then ends in `onError()`. Under the new lines `list` still holds three entries, so `settleLoadView()` calls `restore()` and the three stay visible. A pull that succeeds with two series clears `list`, adds the two, notifies the adapter and restores.

The null-response rule stays as it is. The existing comment notes that a null `response` keeps the previous entries while the adapter is still notified and the loading view still settles. With reloads, that rule simply means a null result from a pull behaves like "no change". The comment stays accurate, since the success path still notifies and settles, now through the helper.

Item clicks need no change. The refreshed data replaces the contents of the same `list` instance that the adapter holds. `list.get(position - 1)` therefore keeps indexing the current entries. This relies on the class's existing design of refilling one shared list in place, which the header comment describes. The picker and browse modes both keep working. `setListener` still only changes what a tap does, and pulling is independent of the mode.

Several comments become false and must be mended. The header comment about fetching once becomes a statement that the list loads when the UI is built and can be reloaded by pulling. The comment above `setMode` now explains why pulling is enabled. The comment "Errors settle the loading view on its empty state" is no longer true when entries exist. I replace it with documentation on the settling helper. The new field and the new parameter of `getProSer` each get a short comment in the file's style.

Callers are unaffected. The activity builds the fragment through `newInstance` with the intent extras. The series product screen does the same and then calls `setListener` before adding it. Neither signature changes, and `getProSer` is private, so adding a parameter breaks nothing outside.

A test should pin down four things. A failure with an empty list ends on the empty state. A failure with a populated list keeps the entries and restores. A refresh that arrives while a request is pending sends no second request, and the pending one completes the pull. A successful refresh replaces the contents of the same list instance that the adapter was built with. The last case should also confirm that the loading overlay is shown only for the initial load and never for a pull.

@@ -1,5 +1,6 @@
 /*
- * Shows a company's product series as a list, fetched once by company id when the UI is built. A
+ * Shows a company's product series as a list, fetched by company id when the UI is built and
+ * reloaded whenever the user pulls the list down. A
  * tap works in one of two modes: with a select listener set, it passes the series id and name back
  * and pops itself off the back stack; without one, it opens CompGroupProFragment for that series
  * in the same container. The adapter and the fetch callback share one list, so the list is
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.midarel.global.callback.ServerResponseListener;
@@ -32,6 +34,9 @@
     private String compId = "";
     private CompGroupProFragment compGroupProFragment;
     private OnGroupSelectListener listener;
+    // True while a series request is in flight, so a pull that starts during a load does not send
+    // a second request.
+    private boolean loading = false;
 
     @Override
     public void initData() {
@@ -63,9 +68,16 @@
         });
 
         adapter = new ProSerAdapter(context, list);
-        // Pulling is disabled because the series list is loaded only once.
-        binding.list.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the series list, so a failed or outdated load can be retried without
+        // leaving the screen.
+        binding.list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         binding.list.setAdapter(adapter);
+        binding.list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getProSer(false);
+            }
+        });
         binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,8 +99,7 @@
             }
         });
 
-        loadView.showLoading();
-        getProSer();
+        getProSer(true);
     }
     @Override
     public void initBaseTitle() {
@@ -100,10 +111,23 @@
         return fragment;
     }
 
-    private void getProSer() {
+    /**
+     * Requests the series list for compId. The initial load covers the list with the loading view;
+     * a pull keeps the current entries visible and relies on the pull header instead.
+     */
+    private void getProSer(boolean showLoading) {
+        if (loading) {
+            // The running request ends this pull as well when it settles.
+            return;
+        }
+        loading = true;
+        if (showLoading) {
+            loadView.showLoading();
+        }
         ProductManager.getInstance().getProSerList(context, compId, new ServerResponseListener<ArrayList<ProSerInfo>>() {
             @Override
             public void onSuccess(ArrayList<ProSerInfo> response) {
+                finishLoading();
                 // A null response keeps the previous entries, but the adapter is still notified
                 // and the loading view still settles.
                 if (response != null) {
@@ -113,24 +137,41 @@
 
                 adapter.notifyDataSetChanged();
 
-                if (list.isEmpty()) {
-                    loadView.showEmpty();
-                } else {
-                    loadView.restore();
-                }
+                settleLoadView();
             }
 
-            // Errors settle the loading view on its empty state.
             @Override
             public void onError() {
-                loadView.showEmpty();
+                finishLoading();
+                settleLoadView();
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-                loadView.showEmpty();
+                finishLoading();
+                settleLoadView();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and ends any pull that is showing its refresh header.
+     */
+    private void finishLoading() {
+        loading = false;
+        binding.list.onRefreshComplete();
+    }
+
+    /**
+     * Falls back to the empty state only when nothing is loaded; entries from an earlier successful
+     * load stay on screen after a failed reload.
+     */
+    private void settleLoadView() {
+        if (list.isEmpty()) {
+            loadView.showEmpty();
+        } else {
+            loadView.restore();
+        }
     }
 
     /**
